The bill list model only hands back raw rows. Screens that show a bill summary must add up amounts themselves, yet several amounts (unpaid, actually paid, discount, unaudited discount) are stored as strings that may be blank or not numeric. The double amounts pick up floating-point drift when summed. Nothing marks a row as overdue either. I want the model itself to give exact totals across all bills, usable numbers for each bill's string amounts, and a way to tell and collect overdue bills. Every caller should then get the same figures from the same data.

The model wraps an `ArrayList<DataBean>` and offers only `getData` and `setData`. Each `DataBean` is a row of stored fields with plain accessors. Three getters substitute "0" for a blank string. Anything a bill list screen needs beyond one raw field has to be worked out by the caller: the unpaid total, the total already paid, the discount total, which bills are past due. Every caller is likely to do that differently.

The amounts are split across two representations. `orderAmount`, `payAmount` and `creditAmount` are doubles. `notPayAmount`, `realPayAmount`, `discountAmount` and `noAuditDiscountAmount` are strings. The string ones cannot be added without parsing. `getNotPayAmount` and `getRealPayAmount` return the raw value, null when unset, so a naive `new BigDecimal(bean.getNotPayAmount())` throws on a missing value. The doubles can be added directly, but then the total drifts: two rows with order amounts 0.1 and 0.2 give 0.30000000000000004 as a double sum, which is wrong for money shown to a user.

So the feature has two layers. Each row gets numeric views of its string amounts and an overdue check. The model gets totals over all rows and overdue filtering on top of those views. I use `BigDecimal` throughout because it keeps decimal values exact. `java.math.BigDecimal` is standard library, so the only new import is that one.

For parsing, one private static helper inside `DataBean` is enough. It returns null when `StringUtil.isBlank` reports the text blank, returns `new BigDecimal(text.trim())` otherwise, and returns null when that constructor throws `NumberFormatException`. `StringUtil.isBlank` is already called the same way in this class, so I am not adding a new dependency. I do not try to strip grouping separators or otherwise repair the text. The raw string fields are probably plain numbers from the server, the `_fmt` fields carry the formatted form, and guessing at a locale's separators could turn a valid value into a wrong one. Something unparseable is reported as absent, not as zero.

The row getters have to stay consistent with the string getters that already exist. For `discountAmount` and `noAuditDiscountAmount` the current getters turn blank into "0", so the numeric views parse the result of those getters rather than the field. A blank discount then yields `BigDecimal.ZERO`, matching what the screen already shows. For `notPayAmount` and `realPayAmount` the current getters have no fallback, so the numeric views return null for blank or unparseable values. A caller that must tell "no value" from zero can still do so. I deliberately do not base the unpaid view on `getNotPayAmount_fmt`. That fallback checks only the formatted field, which can disagree with the raw one, and its "0" says nothing about the raw amount.

The overdue check reads `duePastDayNum > 0`. The field comment already notes that an unset value reads the same as zero days. A row the server never marked is therefore not overdue, which is the safe reading, and I extend that comment to say so. I leave `status`, `paymentStatus` and `isDeleted` alone. Their codes are not explained anywhere in this class, and assigning meaning to them would be guessing.

On the model, the totals cover the three double amounts and the four string amounts. The double ones go through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 0.1 plus 0.2 is exactly 0.3. The string totals use a small private helper that adds a value only when it is non-null. Blank or unparseable rows are skipped and do not poison the sum. Every total starts at `BigDecimal.ZERO`, so a null `data` or an empty list gives zero rather than throwing.

Null entries inside the list are skipped wherever rows are read. The list is stored by reference, so the model cannot vouch for its contents. I also add a bill count that counts only non-null rows, so count and totals describe the same set. The overdue side gets three methods: a fresh list of the overdue rows in their original order, a count of them, and the largest `duePastDayNum` seen, which is 0 when nothing is overdue or there is no data. The fresh list matters. A caller that removes from it must not change the stored list that the existing comment on `data` warns about.

All these values are computed on every call and never written back to any field. No setter changes and no existing getter changes its result. The class is probably filled by deserialisation, and the model is used as the payload type of `PaymentBillListHasOutEntity extends BaseDataEntity<PaymentBillListHasOutModel>`, so stored format is a concern. The new methods add no fields, so nothing in the serialised shape changes. Their names have no matching fields, which probably keeps them out of any bean-style mapping, but that still has to be checked against whatever maps this payload.

The header comment says every other accessor returns its field unchanged and no setter transforms its input. That stays true of the field accessors. It now needs a sentence saying the row and list helpers are derived on each call and write nothing back. The `duePastDayNum` comment gets its note about overdue. The other field comments stay true: `getNotPayAmount` and `getRealPayAmount` still return their raw values, and the numeric views are separate methods.

Here is one example. Take two rows. The first has notPayAmount "120.50", discountAmount unset, orderAmount 0.1 and duePastDayNum 3. The second has notPayAmount "", discountAmount "5", orderAmount 0.2 and duePastDayNum 0. Today a caller summing order amounts as doubles gets 0.30000000000000004. Parsing the unpaid amounts fails outright: the empty string makes the `BigDecimal` constructor throw, and an unset value makes it throw a NullPointerException. With the new methods, `getTotalOrderAmount` gives 0.3, `getTotalNotPayAmount` gives 120.50 and `getTotalDiscountAmount` gives 5, since the blank discount counts as 0. `getOverdueCount` gives 1 and `getMaxDuePastDayNum` gives 3.

Here is a second example. A row whose realPayAmount is "abc" has a `getRealPayAmountValue` of null, and `getTotalRealPayAmount` leaves it out rather than failing. A model whose `data` was never set reports zero for every total, 0 for both counts and an empty overdue list.

Tests should pin down the following. Double totals are exact (0.1 plus 0.2 equals 0.3 by `compareTo`). Blank and unparseable string amounts give null from the unpaid and real-paid views, while the discount views give zero for blank amounts and null for unparseable ones. Totals skip nulls, both null rows and null values. A null `data` yields zeros and an empty list. The overdue list keeps row order, holds only rows with `duePastDayNum` above zero, and is a separate list from `getData()`. Existing getters, including the "0" fallbacks, return exactly what they return now.

@@ -3,13 +3,17 @@
  * timestamps, plus amounts that are either doubles or strings, many paired with a separately
  * stored _fmt string. Three getters (getDiscountAmount, getNotPayAmount_fmt and
  * getNoAuditDiscountAmount) return "0" when StringUtil.isBlank reports the stored string blank.
- * Every other accessor returns its field unchanged, and no setter transforms its input.
+ * Every other accessor returns its field unchanged, and no setter transforms its input. On top of
+ * the stored fields, each row offers numeric views of its string amounts and an overdue check, and
+ * the model offers exact totals and overdue filtering across all rows. These are computed on every
+ * call and never written back to any field.
  */
 package com.dorrodor.textile.shoppingmall.model.payment;
 
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentBillListHasOutModel implements BaseModel {
@@ -26,6 +30,168 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of non-null rows; 0 while data is null.
+     */
+    public int getBillCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of orderAmount over all rows, taken through BigDecimal.valueOf so that the double
+     * values do not drift. ZERO while data is null or empty.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getOrderAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of payAmount over all rows. ZERO while data is null or empty.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getPayAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of creditAmount over all rows. ZERO while data is null or empty.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getCreditAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed notPayAmount values. Rows whose value is blank or not a number are
+     * skipped, so they count as nothing rather than failing the whole total.
+     */
+    public BigDecimal getTotalNotPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addIfPresent(total, bean.getNotPayAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed realPayAmount values, skipping blank or non-numeric ones.
+     */
+    public BigDecimal getTotalRealPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addIfPresent(total, bean.getRealPayAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount amounts. Blank discounts count as zero, as getDiscountAmount reports
+     * them; non-numeric ones are skipped.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addIfPresent(total, bean.getDiscountAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unaudited discount amounts, with the same rules as getTotalDiscountAmount.
+     */
+    public BigDecimal getTotalNoAuditDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addIfPresent(total, bean.getNoAuditDiscountAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the overdue rows in their original order. Changing it does not change
+     * data. Empty while data is null.
+     */
+    public ArrayList<DataBean> getOverdueBills() {
+        ArrayList<DataBean> overdue = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isOverdue()) {
+                    overdue.add(bean);
+                }
+            }
+        }
+        return overdue;
+    }
+
+    public int getOverdueCount() {
+        return getOverdueBills().size();
+    }
+
+    /**
+     * The largest duePastDayNum among the rows, or 0 when no row is overdue or data is null.
+     */
+    public int getMaxDuePastDayNum() {
+        int max = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getDuePastDayNum() > max) {
+                    max = bean.getDuePastDayNum();
+                }
+            }
+        }
+        return max;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -83,7 +249,8 @@
         private String updateTime;
         private long updateUser;
         /**
-         * A primitive int that defaults to 0, so an unset value reads the same as zero days.
+         * A primitive int that defaults to 0, so an unset value reads the same as zero days, and
+         * isOverdue reports such a row as not overdue.
          */
         private int duePastDayNum;
         private String discountAmount;
@@ -163,6 +330,14 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * getDiscountAmount as a number: ZERO when the stored value is blank (matching the "0"
+         * fallback), null when it is not a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(getDiscountAmount());
+        }
+
         public int getDuePastDayNum() {
             return duePastDayNum;
         }
@@ -171,6 +346,13 @@
             this.duePastDayNum = duePastDayNum;
         }
 
+        /**
+         * True when the bill is past its due date by at least one day.
+         */
+        public boolean isOverdue() {
+            return duePastDayNum > 0;
+        }
+
         public long getId() {
             return id;
         }
@@ -204,6 +386,14 @@
 
         public void setNotPayAmount(String notPayAmount) {
             this.notPayAmount = notPayAmount;
+        }
+
+        /**
+         * notPayAmount as a number, or null when it is blank or not a number. Unlike
+         * getNotPayAmount_fmt there is no "0" fallback, so a missing amount stays recognisable.
+         */
+        public BigDecimal getNotPayAmountValue() {
+            return parseAmount(notPayAmount);
         }
 
         /**
@@ -271,6 +461,13 @@
             this.realPayAmount = realPayAmount;
         }
 
+        /**
+         * realPayAmount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getRealPayAmountValue() {
+            return parseAmount(realPayAmount);
+        }
+
         public void setRepaymentTime(String repaymentTime) {
             this.repaymentTime = repaymentTime;
         }
@@ -326,6 +523,13 @@
             this.noAuditDiscountAmount = noAuditDiscountAmount;
         }
 
+        /**
+         * getNoAuditDiscountAmount as a number: ZERO when blank, null when not a number.
+         */
+        public BigDecimal getNoAuditDiscountAmountValue() {
+            return parseAmount(getNoAuditDiscountAmount());
+        }
+
         public Long getPeriod() {
             return period;
         }
@@ -333,5 +537,20 @@
         public void setPeriod(Long period) {
             this.period = period;
         }
+
+        /**
+         * Parses a plain decimal amount. Returns null for blank text and for text that is not a
+         * number; no separators are stripped or guessed.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (StringUtil.isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
